The text board always lays its points out on a fixed 12-pixel grid from the top-left corner, and it asks for a fixed 200×200 size. On a 19×19 game that is too small: the last columns and rows fall outside the view and cannot be seen or clicked. On a small game in a large window, the board sits cramped in one corner. The board should scale to fit the space it is given and sit centered in it. Clicks must hit the point drawn under the cursor, and the requested size should follow the game size.

Today every position in this view comes from the field `inc`, fixed at 12. `paintStone` centres a character at (x+1)*inc horizontally and puts its baseline one font descent below (y+1)*inc. The mouse handler reverses this with Math.round(e.getX()/inc - 1). The constructor fixes the preferred size at 200×200. Point centres therefore run from 12 up to size*12, plus a 12-pixel margin, so a game needs (size+1)*12 pixels on each side. A 9×9 game needs 120, and a 19×19 game needs 240.

That gives two faults. With the fixed 200×200 preference, a 19×19 board has columns 16, 17 and 18 at 204, 216 and 228, past the edge. If the layout honours the preferred size, those points are never painted and clicks on them cannot reach them. The opposite case is a 9×9 game in a large window: the board uses the top-left 120 pixels and leaves the rest blank. Neither the drawing nor the hit testing pays any attention to the component's real size.

I want the spacing worked out from the component's current size on every paint and every click. The spacing is the smaller of width and height divided by (gameSize + 1), so the whole board, margins included, fits the shorter side. The leftover space on the longer side is split evenly, so the board is centred. One method gives the field width and two give the left and top origins. Both paintComponent and mouseClicked call those same methods, so the drawing and the click mapping stay in step. If each side did its own arithmetic, they would drift apart the first time one of them was changed.

I keep `inc` with its name and value, but its meaning narrows to the base field width. It sets the preferred size and serves as the reference for font scaling. At a spacing of exactly `inc` with both origins at 0 the view looks and behaves as it does now. I add a separate floor, `minInc` at 4, so the spacing never reaches zero. Before the first layout the component is 0×0, and a zero spacing would make the click mapping divide by zero. At the floor the characters crowd each other, but nothing breaks. I also clamp the origins at 0, so a board that does not fit at the floor stays anchored top-left. Centring it would push it off both edges.

The characters also have to scale, or a 40-pixel grid would show tiny letters far apart. I derive the font from the graphics font, with its size multiplied by step/inc. At step 12 the factor is 1 and the font is unchanged. Swing hands paintComponent a graphics object set up with the component's font for each paint, so the scaling does not build up across repaints. Because `paintStone` measures the string with the font metrics of the graphics it is given, the centring follows the new font without further work.

For the offset, I add a `paintStone` overload that also takes the origin. The existing five-argument `paintStone(g, inc, x, y, s)` stays and delegates with an origin of (0, 0). It is package-visible, so anything else in the package that calls it gets exactly what it gets now. The two methods differ in arity, so there is no overload ambiguity.

The preferred size should follow the game, so I drop the fixed setPreferredSize call and override getPreferredSize. The override returns (size+1)*inc on both sides, which is 120 for 9×9 and 240 for 19×19. At that size every point gets exactly the 12 pixels it has today. Two guards keep this safe. First, if someone explicitly calls setPreferredSize later, that value still wins through isPreferredSizeSet. Second, a layout pass can happen before a game exists, and the header already says painting and clicks need getGame() to be non-null. For that case the override falls back to the old 200×200. A new game can arrive with a different size, so `update` now calls revalidate before repaint, which lets the parent lay the view out again at the new preferred size. The guard on getParent() still returns before either call when the view is detached.

Here are two examples with the new lines. The first is a 9×9 game in a 200×200 component. The spacing is min(200, 200)/10 = 20 and both origins are (200 − 200)/2 = 0, so point centres run from 20 to 180. With a 12-point starting font the characters are drawn at 20 points. A click at x = 30 gives (30 − 0)/20 − 1 = 0.5, which Math.round turns into column 1, centred at 40. Under the present lines, the same click gives 30/12 − 1 = 1.5, which becomes column 2 at 36 on the small corner grid.

The second example is a 9×9 game in a 300×200 component. The spacing is still 20, but the left origin is (300 − 200)/2 = 50 while the top origin stays 0. A click at x = 70 gives (70 − 50)/20 − 1 = 0, column 0, whose centre is drawn at 50 + 20 = 70. Today a click at 70 would give 70/12 − 1 ≈ 4.83, which becomes column 5, a point that is no longer drawn there.

For a 19×19 game in 200×200, the spacing becomes 200/20 = 10 with origin 0. All nineteen columns are centred between 10 and 190, so the clipped columns come back into view. The rounding rule itself does not change. A click still snaps to the nearest point and is still dropped when the rounded index is below 0 or not below size, so clicks in the margins keep being ignored.

The rest stays as it is. The area is still cleared to white over the full component, the b, w, - and ? choice is untouched, and consumeLastMove is still called at the end of every paint. The button-mask tests and the left and right handlers are unchanged, including the possibility of both firing for one event. The comments that describe the fixed grid need mending: the file header, the comment on `inc`, and the rounding example in the mouse handler, which now states that its numbers hold for step 12 with no offset.

I considered only centring, or only enlarging the preferred size. Centring alone leaves 19×19 clipped whenever the window is small. A larger preferred size alone still wastes big windows and relies on the layout honouring the hint. Scaling to the actual size solves both, and the preferred size then only tells the layout what the natural size is.

A test should pin down a few things. First, that at a component size of exactly (size+1)*12 the field width is 12 and both origins are 0, which matches today's geometry. Second, that for every point index the pixel centre drawn by paintComponent maps back to that same index through the click formula, both in a square component and in a non-square one with a horizontal offset. Third, that a 0×0 component yields the 4-pixel floor rather than zero. Fourth, that getPreferredSize returns 240×240 for 19×19, returns 200×200 without a game, and respects an explicitly set preferred size.

@@ -1,5 +1,6 @@
 /*
- * Shows the board as text on a fixed 12-pixel grid. Each paint clears the area to white, writes b,
+ * Shows the board as text on a grid scaled to fit and centered in the component (12 pixels per
+ * point at the preferred size). Each paint clears the area to white, writes b,
  * w, - or ? centered on each point, and then calls consumeLastMove on the game. A click is rounded
  * to the nearest point and passed to the controller as a left or right click, and controller
  * updates trigger repaints. Painting and clicks both need controller.getGame() to be non-null.
@@ -29,8 +30,11 @@
     /** Controller for user input. */
     final PlayController controller;
 
-    /** field width */
+    /** base field width, used for the preferred size and as the reference for font scaling */
     final int inc = 12;
+
+    /** smallest field width the grid shrinks to */
+    final int minInc = 4;
 
     /** public constructor */
     public BoardTextView(PlayController controller)
@@ -39,7 +43,7 @@
         // Registering lets the controller's calls to update repaint this view.
         this.controller.addListener(this);
         this.addMouseListener();
-        this.setPreferredSize(new Dimension(200,200));
+        // The preferred size follows the game size, see getPreferredSize.
         this.setMinimumSize(new Dimension(50,50));
     }
 
@@ -55,12 +59,15 @@
                         // The size comes from the game, while paintComponent reads the stones from
                         // controller.getBoard().
                         int size = controller.getGame().getSize();
+                        int step = BoardTextView.this.fieldWidth(size);
+                        int ox   = BoardTextView.this.originX(size, step);
+                        int oy   = BoardTextView.this.originY(size, step);
 
-                        /** translate click coordinates into game coordinates */
-                        int x = Math.round((float)e.getX()/BoardTextView.this.inc - 1 );
-                        // Rounds to the nearest point: a click at x=30 gives 30/12-1 = 1.5, which
-                        // rounds to column 2, centered at 36.
-                        int y = Math.round((float)e.getY()/BoardTextView.this.inc - 1 );
+                        /** translate click coordinates into game coordinates, on the grid paintComponent uses */
+                        int x = Math.round((float)(e.getX() - ox)/step - 1 );
+                        // Rounds to the nearest point: with step 12 and no offset, a click at x=30
+                        // gives 30/12-1 = 1.5, which rounds to column 2, centered at 36.
+                        int y = Math.round((float)(e.getY() - oy)/step - 1 );
 
                         // Clicks outside the rows and columns are dropped.
                         if ( x < 0 || x >= size) return;
@@ -80,6 +87,8 @@
     public void update(Object command)
     {
         if ( this.getParent() == null) return;
+        // The game size may have changed, so the preferred size is recomputed before painting.
+        this.revalidate();
         this.repaint();
     }
 
@@ -88,11 +97,17 @@
     public void paintComponent(Graphics g)
     {
         int    gameSize        = this.controller.getGame().getSize();
+        int    step            = this.fieldWidth(gameSize);
+        int    ox              = this.originX(gameSize, step);
+        int    oy              = this.originY(gameSize, step);
 
         /** clean area */
         g.setColor(Color.white);
         // Clears the area to white, because paintComponent draws only the characters.
         g.fillRect(0,0,this.getSize().width,this.getSize().height);
+
+        /** scale the font with the field width; at the base width the font is unchanged */
+        g.setFont(g.getFont().deriveFont(g.getFont().getSize2D() * step / this.inc));
 
         /** intersection points */
         Board board = this.controller.getBoard();
@@ -102,20 +117,20 @@
             {
                 if ( board.isBlack(x,y) )
                 {
-                    this.paintStone(g,this.inc,x,y,"b");
+                    this.paintStone(g,step,ox,oy,x,y,"b");
                 }
                 else if ( board.isWhite(x,y) )
                 {
-                    this.paintStone(g,this.inc,x,y,"w");
+                    this.paintStone(g,step,ox,oy,x,y,"w");
                 }
                 else if ( board.isEmpty(x,y) )
                 {
-                    this.paintStone(g,this.inc,x,y,"-");
+                    this.paintStone(g,step,ox,oy,x,y,"-");
                 }
                 else
                 {
                     // "?" marks points that pass none of the black, white or empty tests.
-                    this.paintStone(g,this.inc,x,y,"?");
+                    this.paintStone(g,step,ox,oy,x,y,"?");
                 }
             }
         }
@@ -126,18 +141,57 @@
     }
 
 
-    /** text for stone */
+    /** field width that fits the game, with margins, into the current component size */
+    int fieldWidth(int gameSize)
+    {
+        int fit = Math.min(this.getWidth(), this.getHeight()) / (gameSize + 1);
+        return Math.max(this.minInc, fit);
+    }
+
+
+    /** left edge of the grid, centering the game horizontally */
+    int originX(int gameSize, int step)
+    {
+        return Math.max(0, (this.getWidth() - (gameSize + 1) * step) / 2);
+    }
+
+
+    /** top edge of the grid, centering the game vertically */
+    int originY(int gameSize, int step)
+    {
+        return Math.max(0, (this.getHeight() - (gameSize + 1) * step) / 2);
+    }
+
+
+    /** preferred size: the whole game at the base field width */
+    public Dimension getPreferredSize()
+    {
+        if ( this.isPreferredSizeSet() ) return super.getPreferredSize();
+        if ( this.controller.getGame() == null ) return new Dimension(200,200);
+        int side = (this.controller.getGame().getSize() + 1) * this.inc;
+        return new Dimension(side, side);
+    }
+
+
+    /** text for stone on a grid starting at the top left corner */
     void paintStone(Graphics g, int inc, int x, int y, String s)
+    {
+        this.paintStone(g, inc, 0, 0, x, y, s);
+    }
+
+
+    /** text for stone on a grid starting at (ox,oy) */
+    void paintStone(Graphics g, int inc, int ox, int oy, int x, int y, String s)
     {
         Rectangle2D r;
         int xPos;
         int yPos;
 
         r  = g.getFontMetrics( ).getStringBounds(s,g);
-        // The string is centered horizontally on (x+1)*inc, and its baseline is set one font
-        // descent below that row.
-        xPos = (x+1)*inc - (int)r.getWidth()/2;
-        yPos = (y+1)*inc + g.getFontMetrics( ).getDescent();
+        // The string is centered horizontally on ox+(x+1)*inc, and its baseline is set one font
+        // descent below the row at oy+(y+1)*inc.
+        xPos = ox + (x+1)*inc - (int)r.getWidth()/2;
+        yPos = oy + (y+1)*inc + g.getFontMetrics( ).getDescent();
         g.setColor(Color.black);
         g.drawString(s,xPos, yPos);
     }
